The sticker store row binding is harder to read than it needs to be. The sticker count label is built in two branches that are identical apart from the string resource. The button's click handler spreads its three cases over several temporary variables just to end in one call. Both should be simplified so each row's count text and button action are easy to follow, with unchanged behaviour.

When getView binds a row, it builds the count label with an if/else on getNumberSticker() > 1. Both branches create the same StringBuilder holding the number and a space, both copy this.resources into a local `resources` that shadows the field, and they differ only in whether stringRes is R.string.stickers_text or R.string.stickers_text_single. The comment above the block says so itself. The click handler has a similar problem. It declares `target`, `stickerCollection` and `isUpdate` and assigns the same listener and collection in two branches. The third branch calls confirmDelete and returns early. The only real variation is the boolean passed to downloadSticker.

For the label, I choose only the resource with a conditional expression and build the text in one statement from this.resources. That removes the shadowing local and the duplicated builder. The block comment needs rewriting, because "both branches" no longer describes anything. For the handler, I treat the delete case as a guard first: downloaded and not an update calls confirmDelete and returns. Every path that is left calls downloadSticker. Among those paths, a downloaded collection can only be an update one, so the flag equals collection.isDownloaded(). I keep the guard shape instead of collapsing everything into one ternary, because confirmDelete and downloadSticker are different methods and an early return reads more plainly.

I considered merging the click logic into bindButton, since the comment on bindButton says the two must branch the same way. But bindButton only styles the button and returns early in its own delete case. Tying the two together would be a bigger restructuring than this cleanup calls for. The handler stays a fresh anonymous listener on every bind, so a recycled row never keeps the previous collection.

The edge cases are the boundary of the count comparison and the three button states. With 12 stickers, the label is "12 " followed by stickers_text both before and after. With 1 or 0 stickers it uses stickers_text_single, because the condition is still strictly greater than 1. For a downloaded collection that needs an update, the present lines set isUpdate to true and call downloadSticker(collection, true). The new lines skip the guard and pass isDownloaded(), which is true. For a collection that is not downloaded, both versions call downloadSticker(collection, false). A downloaded collection that is not an update reaches confirmDelete in both versions. The getters are probably plain accessors on the model, so reading isDownloaded() twice is harmless.

Nothing outside these two regions has to change. The adapter's public methods and constructor stay the same, so StickerStoreFragment's calls to setCollections, setServerIds and the constructor are unaffected. A test should pin the label for counts of 0, 1, 2 and 12. It should also check which fragment method each of the three flag combinations invokes, with the boolean passed to downloadSticker.

@@ -137,22 +137,10 @@
         }
         final StickerCollection collection = getCollection(position);
         viewHolder.name.setText(collection.getCollectionName());
-        StringBuilder builder;
-        Resources resources;
-        int stringRes;
-        // Both branches build the same number prefix and differ only in the string resource. For
-        // example, 12 gives "12 " followed by stickers_text, while 1 or 0 uses
-        // stickers_text_single.
-        if (collection.getNumberSticker() > 1) {
-            builder = new StringBuilder().append(collection.getNumberSticker()).append(" ");
-            resources = this.resources;
-            stringRes = R.string.stickers_text;
-        } else {
-            builder = new StringBuilder().append(collection.getNumberSticker()).append(" ");
-            resources = this.resources;
-            stringRes = R.string.stickers_text_single;
-        }
-        viewHolder.amount.setText(builder.append(resources.getString(stringRes)).toString());
+        // The number prefix is always the same; only the string resource varies. For example, 12
+        // gives "12 " followed by stickers_text, while 1 or 0 uses stickers_text_single.
+        int stringRes = collection.getNumberSticker() > 1 ? R.string.stickers_text : R.string.stickers_text_single;
+        viewHolder.amount.setText(new StringBuilder().append(collection.getNumberSticker()).append(" ").append(this.resources.getString(stringRes)).toString());
         // Example: if serverIds holds 7, then a collection with server id 7 that is not downloaded
         // shows the badge, and once it is downloaded the badge is hidden.
         if (this.serverIds.contains(collection.getServerId()) && !collection.isDownloaded()) {
@@ -168,24 +156,13 @@
         viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StickerStoreFragment target;
-                StickerCollection stickerCollection;
-                boolean isUpdate;
-                if (collection.isDownloaded()) {
-                    if (collection.isUpdateCollection()) {
-                        target = StickerCollectionAdapter.this.listener;
-                        stickerCollection = collection;
-                        isUpdate = true;
-                    } else {
-                        StickerCollectionAdapter.this.listener.confirmDelete(collection);
-                        return;
-                    }
-                } else {
-                    target = StickerCollectionAdapter.this.listener;
-                    stickerCollection = collection;
-                    isUpdate = false;
+                if (collection.isDownloaded() && !collection.isUpdateCollection()) {
+                    StickerCollectionAdapter.this.listener.confirmDelete(collection);
+                    return;
                 }
-                target.downloadSticker(stickerCollection, isUpdate);
+                // Only update collections reach here while downloaded, so the update flag equals
+                // the downloaded state.
+                StickerCollectionAdapter.this.listener.downloadSticker(collection, collection.isDownloaded());
             }
         });
         return view;
